The binding's attaching inflate can only append the item at the end of its parent. A screen that builds a list of me items in a LinearLayout and needs to insert one at a given position, for example above an existing entry, cannot do that. It has to inflate unattached and call addView itself, which repeats the attach logic the binding already owns. The binding should let callers choose the insertion position when it attaches the item. A position that cannot be used should fail clearly before any inflation happens. Existing calls must keep appending exactly as they do today.

Today the three-argument inflate inflates me_item_view_2 with attachToParent forced to false. It passes the parent only so that layout parameters are generated. If the caller asked for attachment, it then calls parent.addView(root) and hands the inflated root to bind. That split is deliberate, and the comment above the inflation explains why: bind must receive the item's own root rather than the parent. The drawback is that addView(root) always appends. A caller has no way to say where in the parent the new item should go.

The two custom views that use this binding pass `this` and true, so appending is what they want and they must keep getting it. A container that shows several me items is a different case. Think of a settings-like column where an entry is inserted conditionally between two others. Such a container needs a position. Its only option now is inflate(inflater, parent, false) followed by its own parent.addView(binding.getRoot(), i). That works, but it duplicates the attach step and bypasses the one place that knows how this layout is supposed to be attached.

ViewGroup already has addView(View, int). The one-argument addView(child) is documented to behave as addView(child, -1), so -1 means append. I will add a four-argument inflate overload that takes an int index. The existing three-argument overload then delegates to it with -1. That keeps the three-argument path exactly equivalent to today: same inflation, same attach at the end, same bind call. The attach logic also lives in one place only. The alternative would be to copy the inflation body into a second method that differs only in the addView call. I prefer delegation, because the comment about passing the parent only for layout parameters then has a single body to describe.

The index matters only when attachToParent is true. When it is false nothing is added, and I will ignore the index rather than reject it. That way a caller can pass a computed position along with a flag without special-casing. I will say so in the Javadoc of the new overload.

Bounds deserve care. ViewGroup accepts an index from 0 up to and including the current child count, and an index equal to the count appends. Any negative index is quietly treated as append inside the view group. That means a bug like passing -2 would look like it worked. I will check before inflating that the index is either -1 or within 0 to parent.getChildCount(). Otherwise the method throws IndexOutOfBoundsException with a message naming the layout, the index and the child count. Checking first also means a bad position does not cost a layout inflation whose result is thrown away. IndexOutOfBoundsException fits the existing style of reporting misuse with a plain unchecked exception carrying a concatenated message, as bind already does for missing views.

The check runs only when parent is not null. The existing comment says that attachToParent true with a null parent fails at addView. I want that to stay true rather than move the failure into my bounds check, so with a null parent the flow reaches parent.addView(root, index) and throws there as before. The comment remains accurate for the new body and needs no rewording. The header comment at the top of the class says inflate "optionally attaches it". I will extend it to mention that attaching can happen at a chosen position, so the class summary matches what the class offers.

Some concrete cases, with a parent LinearLayout that already holds two children. The three-argument call with true appends today, so the item lands at position 2. After the change the call becomes inflate(..., true, -1), which reaches addView(root, -1), and the item again lands at position 2. The new overload with index 0 inserts the item first, which is currently impossible through the binding. With index 2 it passes the check (2 is not greater than 2) and appends. With index 3 it fails the check and throws "Cannot insert me_item_view_2 at index 3 into a parent with 2 children" before anything is inflated. With index -2 it throws the same kind of message naming -2, where ViewGroup alone would have appended silently.

Nothing changes in bind. The binding returned by the new overload is built from the inflated root exactly as before, so ivMeItem, llMeItem and tvMeItem refer to the same views whatever the index. The missing-view error path is untouched. No import is needed, since ViewGroup is already imported and IndexOutOfBoundsException is in java.lang.

Tests should pin down several things. The three-argument overload with true still leaves the item as the last child of the parent. The four-argument overload with index 0 places the binding's root at child position 0 and leaves the earlier children shifted by one. An index equal to the child count appends. An index of -1 appends. Indices of -2 and count plus one throw IndexOutOfBoundsException without adding a child. With attachToParent false, any index, even an absurd one, returns a binding whose root has no parent. A null parent with attachToParent true still fails with a NullPointerException rather than the new bounds exception.

@@ -1,6 +1,7 @@
 /*
  * Gives typed access to the me_item_view_2 layout. inflate creates the tree and optionally
- * attaches it. bind resolves an ImageView and a TextView by ID under a LinearLayout root. The
+ * attaches it, either at the end of the parent or at a chosen child index. bind resolves an
+ * ImageView and a TextView by ID under a LinearLayout root. The
  * returned binding holds only non-null views; otherwise bind throws naming the first ID it could
  * not find. llMeItem is the root, not a separate child.
  */
@@ -58,11 +59,32 @@
     public static MeItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent,
             boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, -1);
+    }
+
+    /**
+     * Inflates the item and, when attachToParent is true, inserts it into parent at index instead
+     * of always appending it. An index of -1 appends, like the three-argument overload; otherwise
+     * index must lie between 0 and the parent's current child count. The index is ignored when
+     * attachToParent is false.
+     */
+    @NonNull
+    public static MeItemBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent,
+            int index) {
+        if (attachToParent && parent != null
+                && (index < -1 || index > parent.getChildCount())) {
+            // Checked before inflating so an unusable position does not cost an inflation, and so
+            // a negative index other than -1 is not silently treated as an append.
+            throw new IndexOutOfBoundsException("Cannot insert me_item_view_2 at index " + index
+                    + " into a parent with " + parent.getChildCount() + " children");
+        }
         // The parent is passed only for layout parameters; attaching happens below, so bind gets
         // the inflated root. Setting attachToParent to true with a null parent fails at addView.
         View root = inflater.inflate(R.layout.me_item_view_2, parent, false);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(root, index);
         }
         return bind(root);
     }
